In the edit-text preference dialog, the keyboard's "done" key doesn't confirm anything. On a single-line field, pressing it or a hardware enter key probably just hides the keyboard. The dialog stays open, and the text is only saved once the user reaches over and taps OK. The dialog already asks for the soft keyboard, so confirming from the keyboard is the natural next step.

For single-line fields, the done action and the enter key should commit the text exactly as the positive button does. Multi-line fields, and fields where the preference has already chosen its own IME action, should behave as they do today.

The fragment routes the delegate's hooks back into itself. The anonymous `callbacks` forwards `bindDialogView` to `onBindDialogView(view)` and answers `needsSoftInput` with `true`. `onCreateDialog` hands everything to `delegate.createDialog`. The fragment itself only adapts the builder, and nothing touches the edit text after the base class binds it. The keyboard therefore behaves as a plain `EditText` would. On a single-line field with no IME action configured, the IME usually offers "done". With no editor listener, that key probably only closes the keyboard. The only way to commit is the positive button the delegate builds.

The natural hook is `onBindDialogView`. Every binding already passes through it via `callbacks.bindDialogView`, so overriding it here reaches both the view the delegate creates and the base class's own setup. I call `super.onBindDialogView(view)` first. The base implementation probably finds `android.R.id.edit`, fills in the current text and runs the preference's bind listener. Doing my work after it means I see the input type and IME options that listener chose, not the layout defaults.

Committing has to take the same route as the positive button. Otherwise the preference could see the text without a proper positive close. The base dialog fragment records the clicked button in its public `onClick(DialogInterface, int)`, and when the dialog is dismissed it reports a positive close if that button was positive. So the keyboard path calls `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` and then the fragment's `dismiss()`. The delegate's positive button probably ends up in the same `onClick`, but that still has to be checked. I considered reading the text and calling the preference directly, but that would skip `callChangeListener` and any veto a listener might apply.

Two cases must be left alone. A multi-line field needs enter for newlines. I detect it through `InputType.TYPE_TEXT_FLAG_MULTI_LINE` in `getInputType()`. A plain `EditText` with no input type set is usually multi-line, so preferences that never change the input type keep today's behaviour. The second case is a preference whose bind listener already picked an action such as "go" or "search". It has probably also installed its own editor listener, so if `getImeOptions() & EditorInfo.IME_MASK_ACTION` is not `IME_ACTION_UNSPECIFIED`, I touch neither the options nor the listener. Otherwise I OR in `IME_ACTION_DONE`, which keeps the other flag bits as they are. I put this decision in a protected, overridable method so a subclass can opt out or widen it without rewriting the binding.

Hardware keyboards need separate handling. On a single-line field, enter reaches the editor listener with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. I consume the down event and commit only on the up event. That way a single press submits once, and the up event can't leak into a newly focused view. The soft "done" action arrives as `IME_ACTION_DONE` and commits immediately. If `getDialog()` is null, for example when the event arrives during teardown, the handler returns false and does nothing.

Two examples make the difference concrete. Take a preference whose bind listener sets `InputType.TYPE_CLASS_NUMBER` and leaves the IME options alone, with "42" typed. Today pressing done probably hides the keyboard while the dialog stays open with nothing saved. Under the new code the options become `IME_ACTION_DONE`, pressing done records `BUTTON_POSITIVE`, and the dismiss closes the dialog with a positive result, so "42" is persisted. Now take a field whose input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, with "a" typed. Enter inserts a newline both today and afterwards, and the options stay as they were.

Beyond the binding override and the small submit helper, this needs imports for the new framework types. The class header comment should also gain a sentence describing the keyboard commit, so it stays accurate. `newInstance`, the callbacks and the throwing `onPrepareDialogBuilder` stay as they are.

A test should cover four cases. On a single-line field, the done action closes the dialog and persists the value. Enter commits exactly once across its down and up events. A multi-line field keeps newlines and stays open. A field whose bind listener set a custom action keeps its options and its own listener.

@@ -3,13 +3,21 @@
  * builder instead of the AppCompat one. The anonymous callbacks send the delegate's hooks back
  * into this fragment's view creation, binding and builder setup, and ask for the soft keyboard.
  * newInstance stores the key under ARG_KEY, where the base fragment later looks up its preference.
+ * On a single-line field with no IME action of its own, the keyboard's done action or the enter key
+ * commits the text the same way the positive button does.
  */
 package preference.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
@@ -58,8 +66,53 @@
     }
 
     @Override
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+        final EditText editText = view.findViewById(android.R.id.edit);
+        if (editText == null || !shouldSubmitOnImeAction(editText)) {
+            return;
+        }
+        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume the down event too, so a single press submits once, on the up event.
+                    return event.getAction() != KeyEvent.ACTION_UP || submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the keyboard's done action and the enter key should commit the text. Multi-line
+     * fields keep enter for newlines, and an IME action chosen by the preference is left alone.
+     */
+    protected boolean shouldSubmitOnImeAction(EditText editText) {
+        final boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        final int action = editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return !multiLine && action == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return delegate.createDialog(savedInstanceState);
+    }
+
+    private boolean submitFromKeyboard() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        // Same bookkeeping as tapping the positive button, so the dismiss reports a positive close
+        // and the base fragment saves the text.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+        return true;
     }
 
     @Override
